When a view is given a new image address before the previous image has arrived, the old load still runs to the end: it waits its turn, downloads, decodes, and then has its result thrown away. In a quickly scrolled list, the rows on screen wait behind images nobody will see. Loads that a view no longer wants should stop taking up the pool and the network. It is fine that such abandoned images may then be missing from the caches. Asking again for the image a view is already waiting for must not restart it. Existing display calls keep working unchanged.

What I want to fix is where the loading effort goes. Today doDisplay records the view's latest key in sViewRequests, shows the loading image and hands an anonymous Runnable to EXECUTOR. That Runnable calls loadBitmap unconditionally. Only at the very end, back on the main thread, does it compare its key with the one stored for the view and return if they differ. The check protects the view from a wrong picture, but by then the disk read, the download and the decode are all paid for.

This matters because the pool has three threads and list adapters such as PicNewsListAdapter display into a holder's iconImg, which is probably a recycled row view. Each rebind of the row adds another full load behind the previous ones. The row the user is actually looking at was bound last, so its load stands behind all the loads that scrolled past.

Take one row view asked for a.jpg, b.jpg, c.jpg and d.jpg in turn at 200 by 150, with the pool busy. The keys are "a.jpg#200x150" through "d.jpg#200x150". At present four Runnables are queued, all four images are fetched and decoded, and only the fourth passes the key comparison. With the new lines each later request cancels the one before, so if the first three are still queued their run returns at once, and only d.jpg touches the disk or the network.

So the map has to hold something that can be told to stop, not just a string. I turn the anonymous Runnable into a named inner class, LoadTask, which carries the address, key, target size, fail image and a volatile mCancelled flag. The main thread sets the flag and a pool thread reads it, which is why it is volatile. sViewRequests then maps a view to its pending LoadTask, and cancelPending removes the entry and raises the flag in one place.

The simpler variant is to keep the string map and have the pool thread compare keys before it starts. That doesn't work as it stands, because sViewRequests is a plain WeakHashMap used only from the main thread, and reading it from the pool would need a lock around every access. Changing the pool to serve the newest request first is another possibility, but it would still fetch every stale image eventually, and it would fill a freshly opened screen in reverse order. A flag on the task is smaller and goes straight at the waste.

The map needs some care once its value is a task. A WeakHashMap only lets an entry go when nothing strong reaches the key, and a LoadTask with a plain View field would make the value hold its own key. LoadTask therefore keeps a WeakReference to the view. As a side effect, a queued load no longer holds the view itself, whereas the present Runnable captures it strongly. If the view has been collected by the time the result is delivered, there is nothing to show and deliver returns. The load itself still completes and fills the caches in that case, since nobody cancelled it.

Skipping queued work is only half of it, because a stale download that has already started can hold one of the three threads for a long time on a slow connection. I make readAll look at the flag after each read and throw an IOException if the task has been cancelled. For a body of 100,000 bytes, with every read filling the 8192-byte buffer, the present loop always makes 13 reads that return data. If the view moves on after the third, the new loop has stored 24,576 bytes, gets the fourth chunk and stops there. The finally block still closes the stream.

I choose an exception over returning null from readAll on purpose. In loadBitmap, null data from the disk file means the cache has nothing usable and leads straight to a download, so a cancelled disk read returning null would start exactly the network request I am trying to avoid. Throwing leaves loadBitmap through its existing catch, before saveToDisk, so a partial body is never written under the image's name. The catch logs a failure today. A cancelled load is not a failure, so it stays quiet when the flag is set.

If the cancel arrives after the last chunk, readAll returns the full body as usual and it is saved to disk. I keep that, since the bytes are complete and a later request can use them. What I skip is the decode, with one more look at the flag just before it. A cancel that comes during the decode changes nothing: the bitmap is put into sMemoryCache as it is today, and only the delivery is dropped.

Rebinding a view to the same image needs its own branch. With the key comparison, a refresh that asks for the same key queues a second load, but the first one's result is still accepted. If I cancelled blindly, such a refresh would throw away a half-finished download and start again at the back of the queue, which is worse than now. So when the pending task has the same key I leave it running, show the loading image again and only take over the new fail image. mFailImage is touched on the main thread alone, so it needs no protection.

That branch relies on the map holding only unfinished work. Today a key stays in the map after its load is done, which is harmless for a comparison but would be wrong here: after a failed load, a later request would be taken for one already in progress and never retried. deliver therefore removes the entry before it sets the bitmap or the fail image. A request that comes after a failure finds nothing pending and loads afresh, as it does now. One narrow difference remains: a repeat request made while a failing load is still pending shares that failure instead of getting its own second attempt.

The two early exits in doDisplay have to cancel as well. An empty address currently removes the entry so the late result fails the comparison, and a memory hit overwrites the key for the same reason. Both now go through cancelPending, so they not only ignore the older load but free its thread. On a hit I cancel even when the pending task has the same key, because the picture is already at hand.

There is a cost. Images scrolled past before their load finishes used to end up in the caches anyway, and now often will not, so scrolling back can mean fetching them then. I accept that, because the rows on screen come first and the images that do complete are cached as before. The public display methods and the disk file names do not change, so callers need no adjustment.

A test should pin down the order of events more than the pixels. With the pool blocked, two different addresses for one view should lead to one request to the server, and the view should end with the second image. Cancelling in mid-body should leave no file under the first image's name. Asking twice for the same key should produce a single request and use the second call's fail image if it fails, and a further request after that failure should reach the server again. An empty address during a load should leave the placeholder in place.

@@ -2,10 +2,10 @@
  * Loads network images into views off the main thread, using two cache levels shared by every
  * instance. The memory level is an LruCache of decoded bitmaps keyed by address and target size.
  * The disk level is files under the app cache directory, named by the MD5 of the address.
- * doDisplay checks memory and shows the loading image. A three-thread pool then reads the disk
- * file or downloads the image, decodes it with a sample size for the target, and posts the result
- * to the main thread. sViewRequests holds each view's latest key, so results meant for a reused
- * view are dropped.
+ * doDisplay checks memory and shows the loading image. A three-thread pool then runs a LoadTask,
+ * which reads the disk file or downloads the image, decodes it with a sample size for the target,
+ * and posts the result to the main thread. sViewRequests holds each view's pending task. A view
+ * that moves on to another image cancels its task, which is then skipped or stopped early.
  */
 package com.lanrotro.zxnews.Afinal;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -56,8 +57,9 @@
      */
     private static LruCache<String, Bitmap> sMemoryCache;
 
-    // 每个 View 最近一次请求的地址，用于丢弃复用 View 的过期结果（只在主线程访问）
-    private static final Map<View, String> sViewRequests = new WeakHashMap<View, String>();
+    // 每个 View 尚未完成的加载任务，View 改为显示别的图片时据此取消（只在主线程访问）
+    // LoadTask 只弱引用 View，否则 value 会一直引用 key，条目无法被回收
+    private static final Map<View, LoadTask> sViewRequests = new WeakHashMap<View, LoadTask>();
 
     /**
      * Three daemon threads, one step below normal priority. At most three loads run at once, and
@@ -155,9 +157,8 @@
         // cleared and a background is left as it was.
         final int failImage = failRes != 0 ? failRes : loadingRes;
         if (url == null || url.trim().length() == 0) {
-            // With the entry removed, any pending result for this view fails the key check and is
-            // dropped.
-            sViewRequests.remove(view);
+            // Nothing is wanted for this view any more, so its pending load is given up.
+            cancelPending(view);
             setResource(view, failImage);
             return;
         }
@@ -171,42 +172,33 @@
         final int reqHeight = height > 0 ? height : (mMaxHeight > 0 ? mMaxHeight : dm.heightPixels);
         final String key = url + "#" + reqWidth + "x" + reqHeight;
 
-        // Recorded before the memory check, so a cache hit also cancels an older request still in
-        // flight for this view.
-        sViewRequests.put(view, key);
         Bitmap cached = sMemoryCache.get(key);
         if (cached != null) {
+            // A cache hit also cancels an older request still in flight for this view.
+            cancelPending(view);
             setBitmap(view, cached);
             return;
         }
         setResource(view, loadingRes);
 
-        final File cacheDir = getDiskCacheDir(mContext);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadBitmap(url, cacheDir, reqWidth, reqHeight);
-                if (bitmap != null) {
-                    // Cached even if the view has moved on, so a later request for the same key is
-                    // served from memory.
-                    sMemoryCache.put(key, bitmap);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // View 已被复用去显示别的地址，丢弃
-                        if (!key.equals(sViewRequests.get(view))) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            setBitmap(view, bitmap);
-                        } else {
-                            setResource(view, failImage);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask pending = sViewRequests.get(view);
+        if (pending != null && pending.mKey.equals(key)) {
+            // 同一 View 重复请求同一张图（例如列表刷新），沿用进行中的任务，不重新排队
+            pending.mFailImage = failImage;
+            return;
+        }
+        cancelPending(view);
+        LoadTask task = new LoadTask(view, url, key, reqWidth, reqHeight, failImage);
+        sViewRequests.put(view, task);
+        EXECUTOR.execute(task);
+    }
+
+    // 取消该 View 尚未完成的加载（主线程）
+    private static void cancelPending(View view) {
+        LoadTask task = sViewRequests.remove(view);
+        if (task != null) {
+            task.mCancelled = true;
+        }
     }
 
     private void setBitmap(View view, Bitmap bitmap) {
@@ -229,33 +221,40 @@
         }
     }
 
-    // 后台线程：先读磁盘缓存，没有再下载
-    private static Bitmap loadBitmap(String url, File cacheDir, int reqWidth, int reqHeight) {
+    // 后台线程：先读磁盘缓存，没有再下载；任务被取消时尽早返回 null
+    private static Bitmap loadBitmap(LoadTask task) {
         // Throwable is caught, so an OutOfMemoryError while decoding also ends as null and shows
         // the fail image.
         try {
             byte[] data = null;
-            File file = new File(cacheDir, md5(url));
+            File file = new File(task.mCacheDir, md5(task.mUrl));
             if (file.exists()) {
-                data = readAll(new FileInputStream(file));
+                data = readAll(new FileInputStream(file), task);
             }
             // An empty cache file is treated as missing, and the image is downloaded again.
             if (data == null || data.length == 0) {
-                data = download(url);
+                data = download(task);
                 if (data == null) {
                     return null;
                 }
-                saveToDisk(cacheDir, file, data);
-            }
-            return decode(data, reqWidth, reqHeight);
+                saveToDisk(task.mCacheDir, file, data);
+            }
+            // A download that completed before the cancel stays on disk, but isn't decoded.
+            if (task.mCancelled) {
+                return null;
+            }
+            return decode(data, task.mReqWidth, task.mReqHeight);
         } catch (Throwable e) {
-            ZxnewsLog.d(TAG, "loadBitmap failed: " + e);
+            // Being cancelled is not a failure worth logging.
+            if (!task.mCancelled) {
+                ZxnewsLog.d(TAG, "loadBitmap failed: " + e);
+            }
             return null;
         }
     }
 
-    private static byte[] download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static byte[] download(LoadTask task) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.mUrl).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -267,7 +266,7 @@
                 ZxnewsLog.d(TAG, "download response code = " + code);
                 return null;
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), task);
         } finally {
             conn.disconnect();
         }
@@ -314,12 +313,16 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static byte[] readAll(InputStream is) throws IOException {
+    // 任务中途被取消时抛出 IOException，不会返回不完整的数据
+    private static byte[] readAll(InputStream is, LoadTask task) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
+                if (task.mCancelled) {
+                    throw new IOException("load cancelled");
+                }
                 bos.write(buf, 0, len);
             }
             return bos.toByteArray();
@@ -343,4 +346,66 @@
             return String.valueOf(s.hashCode());
         }
     }
+
+    /**
+     * One load for one view. It is created, cancelled and delivered on the main thread; run() works
+     * on a pool thread.
+     */
+    private class LoadTask implements Runnable {
+        private final WeakReference<View> mViewRef;
+        private final String mUrl;
+        private final String mKey;
+        private final File mCacheDir;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        // 只在主线程访问，重复请求同一张图时更新
+        private int mFailImage;
+        // 主线程写，后台线程读
+        private volatile boolean mCancelled = false;
+
+        LoadTask(View view, String url, String key, int reqWidth, int reqHeight, int failImage) {
+            mViewRef = new WeakReference<View>(view);
+            mUrl = url;
+            mKey = key;
+            mCacheDir = getDiskCacheDir(mContext);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+            mFailImage = failImage;
+        }
+
+        @Override
+        public void run() {
+            // 排队期间已被取消，不再读盘或下载
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(this);
+            if (bitmap != null) {
+                // Once decoded, it is cached even if the view has moved on, so a later request for
+                // the same key is served from memory.
+                sMemoryCache.put(mKey, bitmap);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            View view = mViewRef.get();
+            // View 已改为显示别的图片，或已被回收，丢弃
+            if (mCancelled || view == null) {
+                return;
+            }
+            // Only unfinished loads stay in the map, so a request after a failure loads again.
+            sViewRequests.remove(view);
+            if (bitmap != null) {
+                setBitmap(view, bitmap);
+            } else {
+                setResource(view, mFailImage);
+            }
+        }
+    }
 }
